Cascade entries carry a file in two ways: a fileName and a fileUrl, and either one can be missing. Each screen that wants to show or open the attachment has to work out on its own whether there is a file at all, what it is called when only the URL came back, and what type it is. That logic is easy to get subtly wrong, for example by picking up a query string or a bare host. The response should answer these three questions itself, with null rather than a guess when it cannot tell.

This class is a plain Gson model. Seven private fields are filled from JSON keys, and the only way to reach them is the getters, which hand back the raw values. getFileName returns whatever the server sent under fileName, and that may be null. getFileUrl works the same way for fileUrl. Nothing in the class connects the two, although they describe the same attachment.

The model arrives as a List<CascadeResponse> from the cascades endpoint, so every consumer of that list meets the same gaps. If fileName is absent but fileUrl is present, the entry still has a perfectly usable file, yet the only name on offer is null. Any code that wants an icon or an "open with" decision needs an extension, and it has to pull that out of a string that may be the name or may be a whole URL with a query string attached. Questions like these belong on the response, because it owns both fields.

I want three read-only derived answers. First, whether there is a file at all, meaning fileUrl holds more than whitespace. Second, a resolved name: fileName when it holds more than whitespace, otherwise the last path segment of fileUrl. Third, a lower-cased extension taken from that resolved name. All three read existing fields only. Gson fills fields rather than calling methods, so adding methods does not change deserialization. No new JSON key is read, and the stored format and the endpoint stay as they are.

I also considered adding fields computed once after parsing. Gson sets fields only after the constructor and field initialisers have run for classes like this, so such a field would have to be filled lazily. It would also sit awkwardly next to the header's promise that toString, equals and hashCode cover the same seven fields. Plain methods avoid both problems. Two instances with the same seven fields still compare and hash alike, and the derived answers stay consistent with them for free. I mention this in the header so that nobody later adds the derived values to equals.

Pulling the name out of a URL is where the care goes. The helper first drops everything from '#' on, then everything from '?' on, so that a signed link's token never ends up in a file name. It then takes the text after the last '/'. A URL made of a scheme and host with no path must not turn the host into a "file name". If "://" is present and the last slash lies before the end of that marker, the helper returns null. For "https://host", "://" starts at index 5, so the marker ends at 8, and the last slash is at 7. Since 7 is less than 8, the result is null. A relative value with no slash at all, such as "a.pdf", has no scheme, so the whole string is the segment. A trailing slash leaves an empty segment, and that also gives null rather than an empty string.

The extension rule comes from lastIndexOf('.'). If there is no dot, the dot is the first character, or the dot is the last character, the answer is null. Otherwise the answer is the text after the dot, lower-cased with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale has unusual case rules, which is why the change needs a java.util.Locale import. Hidden-file style names like ".bashrc" therefore report no extension, and "archive.tar.gz" reports "gz". Both match how the rest of the platform usually treats names.

Take a concrete case. fileName is null and fileUrl ends in "/docs/Report.PDF?token=abc". Today getFileName gives null, and a caller would have to do its own string work on getFileUrl. With the new methods, hasFile is true, getResolvedFileName strips "?token=abc" and returns "Report.PDF", and getFileExtension returns "pdf". In a second case fileName is "notes" and fileUrl is null. getFileName still returns "notes", the resolved name is also "notes", the extension is null because there is no dot, and hasFile is false because there is no URL to open.

I deliberately leave the existing getters untouched. getFileName keeps returning the raw value, including null and whitespace, so any code that already relies on it behaves exactly as before. I only give it a short comment that points at the resolved variant. I do not percent-decode the URL segment. Decoding could throw on malformed input, and it would change what the server sent in ways that are hard to predict. A caller that needs a decoded name can still decode the resolved value. A whitespace-only fileName counts as missing for resolution, and the URL fallback is trimmed, but a non-blank fileName is returned as sent, untrimmed, so it matches the raw getter.

hasFile looks only at fileUrl, not at fileName. A name without a URL gives the user nothing to open, and keeping the check tied to the URL makes its meaning clear. The method returns a primitive boolean, so unlike getHighlightable and getIsCombo it can never produce a null that fails on unboxing.

Beyond the import and the header comment, nothing else in the class has to change. toString, equals and hashCode keep the same seven fields in the same order, and the helper is private and static, so it adds no public surface beyond the three methods. Callers of getCascades keep compiling and keep receiving the same objects.

Tests should pin down several cases. A blank fileName must fall back to the URL's last segment. Query strings and fragments must be stripped, including a fragment that contains a '?'. A scheme-and-host URL with no path must give null, as must a trailing slash. A bare relative name must be used whole. For extensions, "Report.PDF" should give "pdf", ".bashrc" should give null, "name." should give null, and "archive.tar.gz" should give "gz". hasFile should be false for null, empty and whitespace-only URLs. Finally, a test should confirm that two instances which differ in nothing but have resolvable names are still equal and hash alike.

@@ -4,8 +4,13 @@
  * including both Boolean flags, which stay null rather than false when the key is absent.
  * toString, equals and hashCode all cover the same seven fields in the same order, so equal
  * instances hash alike.
+ * A few derived accessors (whether there is a file, its resolved name and its extension) read
+ * fileName and fileUrl only. They map no extra JSON key and must stay out of toString, equals
+ * and hashCode.
  */
 package app.model3;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,12 +41,50 @@
         return conferenceCascadeDescription;
     }
 
+    /**
+     * Raw fileName from the JSON, possibly null or blank. See getResolvedFileName for a value that
+     * falls back to fileUrl.
+     */
     public final String getFileName() {
         return fileName;
     }
 
     public final String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * True when fileUrl holds more than whitespace, so there is something to open or download.
+     */
+    public final boolean hasFile() {
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns fileName when it holds more than whitespace, otherwise the last path segment of
+     * fileUrl with any query or fragment dropped. Returns null when neither yields a name.
+     */
+    public final String getResolvedFileName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return lastPathSegment(fileUrl);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the resolved file name, or null when there
+     * is no name, no dot, or the dot is the first or last character.
+     */
+    public final String getFileExtension() {
+        String name = getResolvedFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -109,4 +152,28 @@
                 && i_2.a(conferenceCascadeDescription, cascadeResponse.conferenceCascadeDescription)
                 && i_2.a(comboText, cascadeResponse.comboText);
     }
+
+    // Text after the last '/' of url once '#...' and '?...' are cut off. A scheme and host with
+    // no path, or an empty trailing segment, give null rather than the host or "".
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (authority >= 0 && slash < authority + 3) {
+            return null;
+        }
+        String segment = path.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
